The value and job tests pin only single points of behaviour, so several plausible regressions would pass unnoticed. The Base64 check looks at the length and one index, so a swapped digit block or URL-safe symbols would slip through. Decoding is checked only with keys in encoding order and only for a missing fontScale. The arity check tries a single wrong arity. The ordered set is tried with an ascending comparator only. Widen these tests to cover the whole alphabet, more JSON shapes, another refused arity and a descending comparator, without loosening any current check.

The test class covers small value and job types, and each test currently checks a narrow point. That is fine for smoke testing, but several behaviours the comments describe are checked only partially. I want to widen the cases so that what the comments claim is actually pinned down, while keeping every existing assertion.

Start with the alphabet. The test asserts that STANDARD_ALPHABET has 64 entries and that index 26 is 'a'. An alphabet with the digits in reverse order, or with '-' and '_' in the last two slots, would still pass both checks. The name says standard, so the whole order is known: 'A' to 'Z' at 0 to 25, 'a' to 'z' at 26 to 51, '0' to '9' at 52 to 61, then '+' at 62 and '/' at 63. I will check every index with two short loops plus the last two slots. I could collect the entries into a set to prove they are distinct, but the full positional check already implies that and needs no new import. I also do not know whether the array holds chars or bytes. The existing assertEquals('a', ...[26]) works either way because both widen to long, so I will compare 'A' + i (an int) against each element the same way and stay agnostic.

The density test is next. Its comment says both fields are required, yet only the input with density and no fontScale is checked. The mirror case, `{"fontScale":1.5}`, should throw SerializationException too. Decoding is also only tried with keys in the order the encoder writes them. A field-by-field decoder that assumes positional order would pass today and break on `{"fontScale":1.5,"density":2.0}`. The serializer probably handles any key order, as generated kotlinx serializers do, so that input should decode to DensityImpl(2.0, 1.5).

Json.Default does not ignore unknown keys, so `{"density":2.0,"fontScale":1.5,"extra":1}` should be rejected with SerializationException. Pinning this guards against someone quietly swapping in a lenient Json instance or a hand-rolled serializer that skips fields. All three cases reuse the serializer variable already obtained from DensityImplCompanion, so nothing new needs to be called.

For the coroutine, TwoArgumentBody exists only to show that a body declaring arity 2 is refused with ClassCastException. A check that rejected only arity 2, or only arities above one, would still pass. I will add a sibling, ZeroArgumentBody, built the same way: it extends FunctionBase, implements SuspendBody, calls super(0) and returns its argument from invoke. The existing test method then asserts ClassCastException for both bodies. Its name, coroutineRefusesBodyOfOtherArity, already covers both cases, so it stays. The new class sits right after TwoArgumentBody so the two read together, which means this insertion and the extra assertion fall in one region.

For the set, treeSetKeepsComparatorEqualsOnce shows that ties are dropped and that iteration is ascending under a length comparator. An implementation that always sorted strings naturally, or always by the comparator's ascending sense, would be hard to tell apart from correct behaviour with that single comparator. So I will add a second test with a descending comparator. The simplest form that keeps the file's style is Comparator.comparing(text -> -((String) text).length()). This mirrors the existing lambda exactly and avoids explicit type arguments on reversed(), whose typing against the constructor's parameter I would still have to check.

A worked example: adding "a", "ccc", "bb" and then "dd" to the descending set. "dd" ties with "bb" under the negated length, so it is not added, and the array comes out as {"ccc", "bb", "a"}. Under the ascending comparator of the existing test, the same inputs would give {"a", "bb", "ccc"}. The two tests together therefore show that the set follows whatever comparator it is given.

Another example, for the JSON: today the test decodes `{"density":2.0,"fontScale":1.5}` back to DensityImpl(2.0, 1.5) and rejects `{"density":2.0}`. After the change it will also expect `{"fontScale":1.5,"density":2.0}` to decode to the same value, and expect `{"fontScale":1.5}` and the input with "extra" to be rejected.

Everything I call already appears in the file or belongs to JUnit and kotlinx.serialization in the same form: assertEquals, assertThrows, assertArrayEquals, Json.Default.decodeFromString, Comparator.comparing, and the ComparatorTreeSet constructor and add. No imports change, no existing assertion is removed or loosened, and comments are adjusted only where they describe a check that now covers more.

@@ -50,6 +50,12 @@
         assertEquals(new DensityImpl(2f, 1.5f), Json.Default.decodeFromString(serializer, json));
         // Both fields are required when decoding.
         assertThrows(SerializationException.class, () -> Json.Default.decodeFromString(serializer, "{\"density\":2.0}"));
+        assertThrows(SerializationException.class, () -> Json.Default.decodeFromString(serializer, "{\"fontScale\":1.5}"));
+        // Keys may come in any order, but unknown keys are rejected by the default Json.
+        assertEquals(new DensityImpl(2f, 1.5f),
+                Json.Default.decodeFromString(serializer, "{\"fontScale\":1.5,\"density\":2.0}"));
+        assertThrows(SerializationException.class,
+                () -> Json.Default.decodeFromString(serializer, "{\"density\":2.0,\"fontScale\":1.5,\"extra\":1}"));
     }
 
     @Test
@@ -57,6 +63,16 @@
         assertEquals(64, Base64Alphabets.STANDARD_ALPHABET.length);
         // Index 26 is 'a' because the standard order puts A to Z first.
         assertEquals('a', Base64Alphabets.STANDARD_ALPHABET[26]);
+        // The full standard order: A to Z, a to z, 0 to 9, then '+' and '/'.
+        for (int i = 0; i < 26; i++) {
+            assertEquals('A' + i, Base64Alphabets.STANDARD_ALPHABET[i]);
+            assertEquals('a' + i, Base64Alphabets.STANDARD_ALPHABET[26 + i]);
+        }
+        for (int i = 0; i < 10; i++) {
+            assertEquals('0' + i, Base64Alphabets.STANDARD_ALPHABET[52 + i]);
+        }
+        assertEquals('+', Base64Alphabets.STANDARD_ALPHABET[62]);
+        assertEquals('/', Base64Alphabets.STANDARD_ALPHABET[63]);
         ConstantResolver resolver = new ConstantResolver();
         // A null input resolves to DEFAULT, and all resolvers are equal with the same hash.
         assertSame(Constants.DEFAULT, resolver.resolve(null));
@@ -91,9 +107,22 @@
         }
     }
 
+    static final class ZeroArgumentBody extends FunctionBase implements SuspendBody {
+        ZeroArgumentBody() {
+            // Declares arity 0, which the coroutine refuses just like arity 2.
+            super(0);
+        }
+
+        @Override
+        public Object invoke(Object arg) {
+            return arg;
+        }
+    }
+
     @Test
     public void coroutineRefusesBodyOfOtherArity() {
         assertThrows(ClassCastException.class, () -> new SuspendBodyCoroutine(new TwoArgumentBody()).invokeSuspend(null));
+        assertThrows(ClassCastException.class, () -> new SuspendBodyCoroutine(new ZeroArgumentBody()).invokeSuspend(null));
     }
 
     @Test
@@ -106,4 +135,15 @@
         set.add("b");
         assertArrayEquals(new Object[]{"a", "ccc"}, set.toArray());
     }
+
+    @Test
+    public void treeSetFollowsDescendingComparator() {
+        // Negated length sorts longest first; "dd" ties with "bb" and is not added.
+        ComparatorTreeSet set = new ComparatorTreeSet(Comparator.comparing(text -> -((String) text).length()));
+        set.add("a");
+        set.add("ccc");
+        set.add("bb");
+        set.add("dd");
+        assertArrayEquals(new Object[]{"ccc", "bb", "a"}, set.toArray());
+    }
 }
